The pull-to-refresh frame only learns its ad position from the XML attribute, and only once, during construction. A frame built in code, or a screen that needs a different position later (a new tab, a changed city, a user who should no longer see ads), cannot change it: there is no way to set the position, load an ad for it, or drop the ad that is showing. Callers should be able to change the ad position at runtime. The old ad should disappear and the new one should load, and a late answer for the old position must never show up afterwards.

Right now `adId` is written in exactly one place, `initView`, from the `ptr_header_ad_id` attribute. `loadAdIfNeed` runs once, straight after that. If the id is at or below 0 it logs and sets `adMode` to false. Otherwise it asks `AdManager` for the ad and, if the first item has an image, a click URL and positive dimensions, stores it in `adItemHandler`. If the frame is at rest, it also swaps in the ad header. Nothing in the class lets a caller touch the id after construction. So a frame made with the one-argument constructor keeps the default -1 for its whole life, and one inflated with an id keeps that id for good.

What I want is a public setter for the position plus a matching getter. Setting a new id drops the current ad, returns to the plain header and requests an ad for the new id. Setting an id at or below 0 just drops the ad, which is also how a caller turns ads off. Passing the id already in use does nothing, so a caller that sets the position from a refresh callback does not wipe and re-request the ad each time.

The order inside the setter matters, because of how `setCurrentHeaderViewMode` guards itself. It returns early when `adItemHandler` is null. So if I cleared the handler first and then asked for plain mode, a frame that is showing the ad header would keep it installed while `getCurrentHeaderView` started forwarding callbacks to the plain header. The setter therefore calls `setCurrentHeaderViewMode(false)` while the handler is still set, and only then nulls `adItemHandler`, stores the new id and calls `loadAdIfNeed`. This keeps an invariant: `adMode` can only become true through `setCurrentHeaderViewMode`, which needs a handler, and the handler is only cleared after the swap back. So whenever the handler is null, `adMode` is false. The `adMode = false` line in the no-id branch of `loadAdIfNeed` stays correct as it is.

Reusing `loadAdIfNeed` rather than writing a second load path keeps the validation rules (image, click URL, positive size) and the "swap only at rest" rule in one place. The constructor path does not change: it still reads the attribute and calls `loadAdIfNeed` once.

The real hazard with a runtime setter is the asynchronous load. `loadAd` answers some time later through `onAdLoaded`. If a caller sets id 12 from XML and then immediately calls the setter with 34, two requests are in flight. If the answer for 12 arrives last, it would store the ad for 12 and might install the ad header showing the wrong position. The same happens if the caller sets the id to 0 to turn ads off: the earlier request for 12 would bring the ad back. The callback has to know whether it still belongs to the current request.

I considered comparing the id captured at request time with the field inside the callback. That handles the 12-then-34 case, but it fails for 12, then 34, then 12 again. The first request for 12 would pass as current even though a newer request for 12 is also pending. The outcome would not really be wrong there, but I prefer a plain request counter. `adRequestSeq` is incremented at the top of every `loadAdIfNeed` call, and the value is captured into a final local so the anonymous listener can use it. `onAdLoaded` compares it with the field and returns early on a mismatch. The increment happens before the `adId <= 0` check on purpose: setting the id to 0 makes no new request, but it still invalidates whatever is in flight.

I also capture `requestedAdId` at request time for the logs. The early return logs the position the stale answer was for, using the existing "广告位:" prefix. `onReceiveError` currently logs the field `adId`, which names the wrong position once the id has moved on. Switching it to the captured id keeps the text identical for a current request, where the two are equal, and makes it accurate for an old one. I leave the error path without an early return, because it only logs and has no state to protect.

Threading: the callback already calls `setCurrentHeaderViewMode` and `adHeaderView.setAdData`, which touch views. So it is probably delivered on the UI thread, and the setter is meant to be called there as well. With both on one thread, a plain int counter is enough and needs no volatile or atomic. If that assumption about `AdManager` turned out false, the existing view calls in the callback would already be a problem, so this adds no new risk.

One behavioural edge: if the setter is called mid-pull while the ad header is installed, `setCurrentHeaderViewMode(false)` resets both headers and swaps to the plain one in the middle of the gesture. `autoRefresh` already does exactly this unconditionally, so the frame is evidently built to tolerate a swap outside rest. The plain header then picks up the following position callbacks through `headerListener`. The new ad, once loaded, is only installed at rest, either by the status check in `onAdLoaded` or by the position-zero check in `onUIPositionChange`, as today.

Example one: a screen creates the frame with `new CalmetecPtrFrameLayout(context)`. Today `adId` is -1, `loadAdIfNeed` logs "未设置下拉刷新广告ID", and the frame never shows an ad. With the change, the screen calls `setAdId(34)`. Since -1 differs from 34, the swap back is a no-op (no handler), the handler stays null, the id becomes 34, `adRequestSeq` goes from 1 to 2, and the request for 34 starts. When a valid ad comes back with the frame at status 1, the counter still reads 2, so it is stored and the ad header goes in.

Example two: XML gives 12, so the constructor load runs with sequence 1. Before it answers, the caller sets 0. The setter finds no handler, stores 0, and `loadAdIfNeed` bumps the counter to 2, logs the missing id and returns. When the answer for 12 arrives, 1 differs from 2, so it is logged as stale for position 12 and dropped. The frame stays on the plain header, which is what turning ads off should mean.

The three existing callers that use `autoRefresh` and `setOffsetToRefresh` are unaffected: neither method changes, and the new members are purely additive. The class comment and the javadoc on `adId` and `adItemHandler` need updating. They currently say the id comes from XML and that the handler is only ever set from a validated ad. After this change the setter replaces the id and clears the handler, so I mend those comments and document the counter.

A test should pin down four things. Setting the same id makes no new request. Moving from an ad-showing state to another id returns to the plain header before the handler is cleared, leaving `adMode` false. An answer for a superseded request changes neither `adItemHandler` nor the installed header. Setting 0 cancels the effect of an in-flight load. With a fake `AdManager` that holds listeners and answers them out of order, all four can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh frame that swaps between a plain CalmetecPtrHeader and an ad header. An ad
- * position id read from XML triggers an ad load during construction. A loaded ad with an image, a
+ * position id read from XML triggers an ad load during construction; setAdId replaces it later,
+ * dropping any current ad and loading one for the new position. A loaded ad with an image, a
  * click URL and a positive size is kept and shown in the ad header when the frame is at rest.
  * headerListener forwards every PtrUIHandler callback to whichever header is current, and it
  * switches to the ad header whenever the pull returns to the top at rest. autoRefresh always
@@ -38,12 +39,20 @@
     private CalmetecPtrHeader headerView;
 
     /**
-     * Any value at or below 0, including the default -1, means no ad is requested.
+     * Any value at or below 0, including the default -1, means no ad is requested. Read from XML
+     * during construction and replaced by setAdId.
      */
     private int adId = -1;
 
     /**
-     * Set only from an ad that passed validation. While it is null, getCurrentHeaderView always
+     * Incremented by every loadAdIfNeed call. A load result is applied only if the counter still
+     * holds the value it had when that load started, so answers for a replaced ad id are dropped.
+     */
+    private int adRequestSeq = 0;
+
+    /**
+     * Set only from an ad that passed validation, and cleared when setAdId changes the position.
+     * While it is null, getCurrentHeaderView always
      * returns the plain header and mode switches are ignored.
      */
     @Nullable
@@ -85,6 +94,31 @@
         headerView.setOffsetToRefresh(offset);
     }
 
+    /**
+     * Changes the ad position used for the pull-to-refresh header. Passing the current id does
+     * nothing. Otherwise the current ad, if any, is dropped, the plain header is put back and an ad
+     * is requested for the new id; a value at or below 0 only drops the ad. Results of a load
+     * started for an earlier id are ignored.
+     */
+    public void setAdId(int adId) {
+        if (this.adId == adId) {
+            return;
+        }
+        // Swap back while adItemHandler is still set, since setCurrentHeaderViewMode ignores
+        // requests once it is null.
+        setCurrentHeaderViewMode(false);
+        this.adItemHandler = null;
+        this.adId = adId;
+        loadAdIfNeed();
+    }
+
+    /**
+     * Returns the ad position currently in use; a value at or below 0 means no ad is requested.
+     */
+    public int getAdId() {
+        return adId;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PtrFrameLayout, 0, 0);
         if (ta != null) {
@@ -102,6 +136,9 @@
     }
 
     private void loadAdIfNeed() {
+        // Taken before the id check, so clearing the id also invalidates a load still in flight.
+        final int requestSeq = ++adRequestSeq;
+        final int requestedAdId = adId;
         if (adId <= 0) {
             Logger.d(TAG, "未设置下拉刷新广告ID");
             adMode = false;
@@ -110,6 +147,11 @@
         AdManager.getInstance().loadAd(new AdOptions.Builder(adId).build(), new AdDataListener() {
             @Override
             public void onAdLoaded(List<AdItemHandler> adItemHandler) {
+                // A newer load has started since this one, so its result no longer applies.
+                if (requestSeq != adRequestSeq) {
+                    Logger.d(TAG, "广告位:" + requestedAdId + " stale, ignored");
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(adItemHandler) && adItemHandler.get(0) != null) {
                     AdItemImages images = adItemHandler.get(0).getAdItemImages();
                     // The ad is kept only if the image URL and click URL are non-empty and both
@@ -133,7 +175,7 @@
 
             @Override
             public void onReceiveError(Throwable throwable) {
-                Logger.d(TAG, "广告位:" + adId + " meet Error");
+                Logger.d(TAG, "广告位:" + requestedAdId + " meet Error");
             }
         });
     }
